An uncompressed bitmap may leave the image size in its header as 0, and the header object then just hands that 0 on. Code that needs to know how much pixel data to expect has to work it out from the dimensions itself. The header should be able to tell the pixel data size in that case, including for top-down bitmaps, while the stored value stays as it is.

The header keeps imageSize as a bare long, and that field is the only statement of how many bytes of pixels there are. The format allows 0 there when the pixels are not compressed, because the size follows from the width, height and bit depth. The class holds all of those, yet it only passes the 0 along. Whoever wants the real figure has to know the rule that each row is padded to a multiple of 4 bytes, which is knowledge that belongs next to the colour table calculation.

I could fill in imageSize itself whenever it is 0. I decide against that, because the field mirrors what the header says and is probably written back out, so a computed value there would change saved bytes. A separate getImageBytes leaves the field alone and answers the question on demand. The row length gets its own getRowBytes, since anything that walks the pixels row by row needs the same padding rule. A nonzero imageSize still wins: I do not second-guess a size that the header states.

Compression decides when the calculation is allowed. The colour table code already treats compression 3 as the case with three masks; the pixels themselves are plain there, so rows have a fixed length just as with compression 0. For any other value the data length depends on the content, so a missing size stays unknown and the method returns 0, the same answer the field gives today.

Take a bitmap 5 pixels wide and 3 high at 24 bpp, with compression 0 and imageSize 0. Today the only available answer is 0. With the new method a row is 120 bits, which rounds up to 16 bytes, and three rows give 48. A height of -3, which marks a top-down bitmap, must also give 48, so I take the absolute value, and I widen to long first because the smallest int has no positive int counterpart. The row product is widened as well: 40000 by 40000 at 32 bpp comes to 6400000000 bytes, which an int cannot hold. I do not validate dimensions here; a negative width has no sensible meaning, and rejecting it is a separate matter.

A test should pin down the 48 for both signs of the height, and a 1 bpp row of 9 pixels giving 4 bytes. It should also check that an imageSize of 50 comes back as 50 for the same 5 by 3 bitmap, that compression 1 with imageSize 0 gives 0, and that compression 3 is calculated like compression 0. Finally, it should confirm that imageSize is still 0 after the call. Both methods are new and only read fields, so existing callers see no difference until they choose to use them.

@@ -20,6 +20,10 @@
     int planes;
     int bitsPerPixel;
     long compression;
+    /**
+     * Pixel data size as the header states it. It may be 0 for uncompressed pixels, and the short
+     * form has no such value at all. getImageBytes works the size out in that case.
+     */
     long imageSize;
     int xPelsPerMeter;
     int yPelsPerMeter;
@@ -101,4 +105,27 @@
             return paletteEntries * 4;
         }
     }
+
+    /**
+     * Size in bytes of one row of uncompressed pixels, padded to a multiple of 4. For example,
+     * 5 pixels at 24 bpp take 15 bytes, which gives 16.
+     */
+    long getRowBytes() {
+        return ((long) width * bitsPerPixel + 31) / 32 * 4;
+    }
+
+    /**
+     * Pixel data size in bytes. This is imageSize when the header states it, and otherwise the
+     * size that follows from the dimensions. The result is 0 when the size is not stated and the
+     * pixels are compressed, because the length then depends on the data.
+     */
+    long getImageBytes() {
+        if (imageSize != 0)
+            return imageSize;
+        // Compression 3 only adds the colour masks, the pixels themselves are not compressed.
+        if (compression != 0L && compression != 3L)
+            return 0;
+        // A negative height marks a top-down bitmap, which has the same number of rows.
+        return getRowBytes() * Math.abs((long) height);
+    }
 }
